When a URL answers with something that is not an image, such as an error page, the loader still reports success. It hands back an empty drawable, and the ImageView loader caches it, so that URL is never fetched again while the entry lives. Full-screen mode has a similar problem: if BigPicture_Activity's x or y is zero or less, scaling fails and the image is dropped, leaving an empty drawable. Undecodable content should count as a failure (null) like other errors, and an unusable full-screen size should still produce a sensible image.

Today loadImageFromUrl opens the stream and decodes it with BitmapFactory.decodeStream at inSampleSize 4. It then passes the result to TransferBitmapVP and wraps whatever comes back in new BitmapDrawable(bitmap1). It never checks the decoded bitmap. decodeStream returns null when the bytes are not an image it understands. TransferBitmapVP returns null for a null input. So the method ends by building a BitmapDrawable around null. That object is not null, so the caller cannot tell it from a real image.

This matters most in the ImageView overload of loadDrawable. Its download thread stores every result in imageCache. The comment there says a null result becomes an empty SoftReference that getCachedDrawable treats as a miss, so the URL is fetched again. That retry only works for a real null. An empty BitmapDrawable is a live object, so getCachedDrawable returns it as a hit. The broken entry then keeps being served until the runtime reclaims it. The first overload does not cache, but its callback also receives the empty drawable instead of the null its comment promises on failure.

The second weakness is the target size in full-screen mode. When the effective flag is 1, the code scales to BigPicture_Activity.x by BigPicture_Activity.y without looking at them. If either is zero, for example when it has not been set yet, scaleWidth or scaleHeight in TransferBitmapVP becomes 0. Bitmap.createBitmap then rejects the zero-sized result with an exception. TransferBitmapVP catches that, recycles the source anyway and returns null, and we are back at the empty drawable. A negative value does not throw, but the negative scale would mirror the image, which is just as wrong.

The ImageView overload never sets threadPicflag. So it reads the shared picflag, which may be 1 from the last full-screen call. The bad-size path can therefore reach either overload.

Here is a concrete case. Take an 800x600 JPEG with picflag 1 and x and y both 0. The decoder gives 200x150, createBitmap throws, the 200x150 bitmap is recycled, and the caller gets a non-null drawable holding nothing. After the fix, the zero size is noticed before scaling. The 200x150 bitmap is scaled to 200x200, and the caller gets a real image. In a second case, a URL returns an HTML page. Today decodeStream yields null and the method still returns an empty BitmapDrawable. After the fix it returns null. The ImageView overload then stores an empty reference, and the next call downloads again.

I will fix this in two layers. In loadImageFromUrl I return null right after decodeStream if it gave no bitmap. I log the URL with System.out.println, as the method already does for a null stream. The finally block already closes the stream on every path, including early returns, so nothing leaks. I also check the result of TransferBitmapVP and return null if scaling failed. With positive targets this should be rare, but createBitmap is wrapped in a catch for a reason. Without the check, that path would still produce the empty-drawable bug.

For the size I compute a target width and height that start at 200x200. Mode 1 replaces them with BigPicture_Activity.x and y only when both are positive. Otherwise I log a warning and keep 200x200. One alternative is to skip scaling and hand back the quarter-size decode as it is. But that size depends entirely on the source image, while 200x200 is the only other size this class already produces and callers already handle. Another alternative is to treat a bad size as a failure and return null. That throws away a perfectly good download because of a layout value, which is worse for the user than a smaller image.

TransferBitmapVP is public and static, so I also guard it directly. If newWidth or newHeight is zero or less, it returns the source bitmap unchanged and does not recycle it. Returning null there would keep the current behaviour of destroying a valid bitmap and giving back nothing. Returning the source is the natural meaning of "cannot rescale to that". Inside this class the guard is now only a second line of defence, because loadImageFromUrl never passes a non-positive size. The method is probably not called from other classes, but the guard keeps it safe if it is. The existing rule that the source is recycled only when createBitmap returns a different bitmap stays as it is.

The callers of the static loadImageFromUrl in the activities already get null today for a malformed URL, a null stream or an I/O error. So they probably already cope with null, and the new null for undecodable content should reach code that handles it. The loadDrawable overloads already pass null to their callbacks on failure, and the adapters use those callbacks. No signature changes, and the picflag and threadPicflag handling stays the same.

Several comments now need updating. The class header should say that undecodable content counts as a failure and that full-screen mode falls back to 200x200. The comment on the first overload's return value should mention the decode case. The ImageView overload's caching comment should say that undecodable content now gets the miss-and-retry treatment. The comment above the final return of loadImageFromUrl currently lists only malformed URL, null stream and I/O or runtime errors; it should also list decode and scale failures. The comment on the size choice must describe the positive-size condition.

A test should cover a few cases. A stream of non-image bytes should make loadImageFromUrl return null, and the ImageView overload should then report a miss for that URL on the next call. With picflag 1 and x set to 0, a valid image should come back as a 200x200 bitmap. With both x and y positive, the full-screen size should still be used. For TransferBitmapVP itself, a call with a zero or negative side should return the same bitmap instance, not recycled. A normal call, such as 50x100 to 200x200, should still give a 200x200 result and recycle the source.

One edge remains. A very large source scaled down could in principle round to a zero dimension. Since both targets are now at least 1 and the scale is computed directly from them, the result size matches the target. The post-scale null check covers anything unexpected anyway.

@@ -4,7 +4,9 @@
  * soft-reference cache first and return a cached image at once. On a miss they return null and
  * pass the result later to a callback on the caller's thread through a Handler. Only the ImageView
  * overload writes to the cache. The size choice reaches loadImageFromUrl through a per-thread
- * flag, and the shared static picflag is used when no flag is set.
+ * flag, and the shared static picflag is used when no flag is set. Content that does not decode
+ * as an image counts as a failure and gives null like other errors, and the full-screen size
+ * falls back to 200x200 while BigPicture_Activity's x or y is zero or less.
  */
 package org.norvotor.tool;
 
@@ -95,7 +97,7 @@
 		}.start(); // 开启这个线程
 
 		// Null means the image is not ready yet. It arrives through imageCallback, and is null
-		// there if loadImageFromUrl failed.
+		// there if loadImageFromUrl failed, including when the content is not a decodable image.
 		return null; // 函数的返回值
 	}
 
@@ -123,7 +125,9 @@
 							imageUrl); // 图片的url地址
 
 					// A null result is stored too, as an empty reference that getCachedDrawable
-					// treats as a miss, so that URL is fetched again next time.
+					// treats as a miss, so that URL is fetched again next time. Content that is
+					// not an image also comes back as null, so it is retried rather than served
+					// from the cache as an empty image.
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable)); // 将图片缓存下来
 					}
@@ -141,6 +145,12 @@
 	public static Bitmap TransferBitmapVP(Bitmap b, int newWidth, int newHeight) {
 		if (b == null) {
 			return null;
+		} else if (newWidth <= 0 || newHeight <= 0) {
+			// A side of zero makes createBitmap throw, after which the source would be recycled
+			// and null returned, and a negative side would mirror the image. The source is
+			// returned as it is, unscaled and not recycled, so the caller keeps a usable image.
+			Log.w("k", "TransferBitmapVP invalid size " + newWidth + "x" + newHeight);
+			return b;
 		} else {
 			int width = b.getWidth();
 			int height = b.getHeight();
@@ -195,15 +205,36 @@
 
 				Bitmap bitmap1 = BitmapFactory.decodeStream(is, new Rect(-1,
 						-1, -1, -1), options);
+				if (bitmap1 == null) {
+					// The content was read but is not an image the decoder understands, such as
+					// an error page. A BitmapDrawable around null would look like a successful
+					// load, so null is returned as for other failures; finally closes the stream.
+					System.out.println("图片解码失败：" + imgURL);
+					return null;
+				}
 				Log.e("ERROR", "pass here getData 0 222222222222222222222222222222");
 				Integer flag = threadPicflag.get();
-				// Mode 1 scales to BigPicture_Activity.x by y. Any other value gives 200x200,
-				// including picflag 0 when this thread has no flag.
+				// Mode 1 scales to BigPicture_Activity.x by y when both are positive. Any other
+				// value gives 200x200, including picflag 0 when this thread has no flag. Mode 1
+				// also falls back to 200x200 while x or y is zero or less, for example when they
+				// have not been set yet, so the downloaded image is not lost.
+				int targetWidth = 200;
+				int targetHeight = 200;
 				if ((flag != null ? flag : picflag) == 1) {
-					bitmap1 = TransferBitmapVP(bitmap1, BigPicture_Activity.x,
-							BigPicture_Activity.y);
-				} else {
-					bitmap1 = TransferBitmapVP(bitmap1, 200, 200);
+					if (BigPicture_Activity.x > 0 && BigPicture_Activity.y > 0) {
+						targetWidth = BigPicture_Activity.x;
+						targetHeight = BigPicture_Activity.y;
+					} else {
+						Log.w("k", "full screen size not set: " + BigPicture_Activity.x
+								+ "x" + BigPicture_Activity.y + ", using 200x200");
+					}
+				}
+				bitmap1 = TransferBitmapVP(bitmap1, targetWidth, targetHeight);
+				if (bitmap1 == null) {
+					// Scaling failed and TransferBitmapVP recycled the decoded bitmap, so there is
+					// no image left to show.
+					System.out.println("图片缩放失败：" + imgURL);
+					return null;
 				}
 
 				System.gc();
@@ -231,7 +262,8 @@
 				}
 			}
 		}
-		// Null when the URL is malformed, the stream is null, or an I/O or runtime error occurred.
+		// Null when the URL is malformed, the stream is null, the content cannot be decoded or
+		// scaled, or an I/O or runtime error occurred.
 		return drawable;
 	}
 
